The Advanced screen tests pin down only a few paths. They never open the screen without a stored value, and never check that saved pauses come back when the screen opens again. Reset followed by Back is never shown to store the defaults, and an all-zero entry is never shown to count as a valid number. An empty field is tried at one position only. The Reset/Recommended test also checks just one stored key to prove that nothing was saved. These gaps should be covered so that a regression in loading, saving order or validation is caught.

The test class reaches Advanced the way a user does: Main starts, its settings button opens Settings, and Settings' Advanced button opens Advanced. `open()` always stores 7 under `KEY_SPIDER1` before Settings opens. This is deliberate, because it proves the screen shows stored values rather than defaults. It also means no test ever sees the screen with nothing put in first. The `Settings` instance lives only as a local, so no test can return to Advanced a second time from the same Settings screen.

That leaves loading and saving tested only separately. The first test checks that a stored value appears on screen, and that Back writes all thirteen keys. Nothing checks the whole round trip: typed values saved by Back and then shown by a fresh Advanced. A mix-up between a field and its key could be symmetric on save and load and still pass. It could also be asymmetric and fail only on reopening. Either way, the round trip is what a user experiences, so it deserves its own case.

I want `open()` to keep its present behaviour exactly. Two existing tests depend on the stored 7. I therefore split it into `open()` and `open(boolean storeSeven)`, with the no-argument form passing true. I also keep `settings` in a field, so a small `reopen()` helper can open another Advanced from the same Settings. Building a new Main would also work. But it starts a second first run, and it is less like a user going back into the screen. Calling `TestScreens.openFrom` a second time on the same Settings is probably fine, since it is used in exactly that form already. I reassign `advanced`, so `fields()` and `click()` work on the new screen without change.

The first new case opens the screen with `storeSeven` false and expects `fields()` to equal `DEFAULTS`. I deliberately assert only the field texts, not `saved()`. Whether Main's first run writes the defaults into preferences is not something this class should assume, and `saved()` would show -1 for any key that is missing. The field texts are what the user sees either way.

The round-trip case types `NUMBERS` and presses the Back button. It then calls `reopen()` and expects the new screen's fields to equal `NUMBERS`, and the new screen not to be finishing. Because `NUMBERS` holds thirteen distinct values from "11" to "23", a field loaded from the wrong key shows up as a mismatch at a specific index.

Reset is currently checked only for what it puts in the fields. The existing test already shows that Reset does not save on its own. It does not show that the defaults it fills in are saved correctly when the user then leaves. A case that types `NUMBERS`, clicks `btn_reset` and then `btn_Back` should end with `saved()` equal to `DEFAULTS` and the screen finishing. `DEFAULTS` contains "0" at indexes 9 and 10, so this also touches a stored zero.

The empty-field message reads "All fields must have a number or zero (0)". That promises zero is acceptable everywhere, but no test puts zero in every field. I add a `ZEROS` array of thirteen "0" texts, next to `NUMBERS` so it lines up by index like the other arrays. Typing it and pressing Back should store 0 under every key and close the screen. I do not assert anything about toasts in this case. Whether the screen shows a message on a successful save is not something these tests have pinned down. Adding that assertion would invent behaviour.

The biggest gap is the empty-field case. Today it blanks only index 5. The comment there states the rule: saving stops at the empty field, so earlier keys already hold their new values and later keys keep their old ones. One position says little about the others. An empty first or last field is where a loop bound or an off-by-one in the order would hide. I add a case that walks every index.

For each index, the loop takes a snapshot of `saved()`, blanks that one field in a copy of `NUMBERS`, and resets the toast. It then clicks Back and checks three things: the message, that the screen is not finishing, and the stored values. The expected stored array is the snapshot with `NUMBERS[j]` put in for every j below the empty index. Taking the snapshot inside the loop matters. Each failed save leaves the keys before its empty field written, and the next iteration starts from that state. Using the snapshot avoids guessing what the first run stored, so the -1 that marks a missing key is simply carried through. Resetting the toast each time proves that each click raises its own message. Each assertion names the index, so a failure says which position broke.

Two iterations show what the loop pins down. At index 0 the snapshot still holds "7" for the first spider key, which `open()` stored. With the first field empty, nothing should be written, so the stored array must equal the snapshot and still show "7". At index 12, keys 0 to 11 must hold "11" to "22" after the click. Key 12 must keep whatever the snapshot had, because the last butterfly field is empty. Under the present tests, an implementation that checked all fields except the last before saving would pass unnoticed. Under the new case it fails at index 12.

I also sharpen the Reset/Recommended test. It now checks that the stored first pause is still 7. That check stays, but it proves only one key. I take a snapshot of `saved()` right after `open()` and, after both buttons, assert that all thirteen stored values equal it. Typing into fields does not save, so a snapshot taken before `type(NUMBERS)` is the right baseline. Any key written by Reset or Recommended would now fail the test, not only a change to the first one. I update the comment there so it says both things.

The existing empty-field test uses the fully qualified `java.util.Arrays.copyOf`. The new loop needs `Arrays` as well, so I import `java.util.Arrays` and shorten that one call. It is the same method on the same values, so the check is unchanged.

No names that other code might rely on change. `open()` keeps its signature and behaviour, and all existing assertions stay. The class comment's promise that each test reaches the screen through Main and Settings still holds, because `reopen()` goes through the same Settings button.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,39 @@
 	 * Thirteen different values, so a field saved under the wrong key shows up as a mismatch.
 	 */
 	private static final String[] NUMBERS = { "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
+	/**
+	 * Zero in every field, which the empty-field message names as a valid entry.
+	 */
+	private static final String[] ZEROS = { "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0" };
 	private static final String EMPTY_FIELD = "All fields must have a number or zero (0)";
 
 	private Advanced advanced;
+	private Settings settings;
 	private SharedPreferences prefs;
 
 	/** Main's first run, Settings from Main's settings button, Advanced from Settings' Advanced button. */
 	private void open() {
+		open(true);
+	}
+
+	/**
+	 * Opens Advanced the way open() does. When storeSeven is false, nothing is put into the
+	 * preferences first, so the screen shows whatever the first run left there.
+	 */
+	private void open(boolean storeSeven) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		prefs = PreferenceManager.getDefaultSharedPreferences(main);
-		// Stores 7 for the first spider pause before Advanced opens, so the screen must show a
-		// saved value that differs from the default "5".
-		prefs.edit().putInt(Advanced.KEY_SPIDER1, 7).commit();
-		Settings settings = TestScreens.openFrom(main, R.id.settings_button, Settings.class).get();
+		if (storeSeven) {
+			// Stores 7 for the first spider pause before Advanced opens, so the screen must show a
+			// saved value that differs from the default "5".
+			prefs.edit().putInt(Advanced.KEY_SPIDER1, 7).commit();
+		}
+		settings = TestScreens.openFrom(main, R.id.settings_button, Settings.class).get();
+		advanced = TestScreens.openFrom(settings, R.id.btn_Advanced, Advanced.class).get();
+	}
+
+	/** Opens a fresh Advanced from the same Settings, as a user going back into the screen does. */
+	private void reopen() {
 		advanced = TestScreens.openFrom(settings, R.id.btn_Advanced, Advanced.class).get();
 	}
 
@@ -98,6 +120,7 @@
 	@Test
 	public void resetFillsTheDefaultsAndRecommendedExplainsAndFillsItsValues() {
 		open();
+		String[] before = saved();
 		type(NUMBERS);
 		click(R.id.btn_reset);
 		assertArrayEquals(DEFAULTS, fields());
@@ -106,8 +129,10 @@
 		// After Reset, Recommended leaves 99 at indexes 0, 1 and 5 and the defaults everywhere
 		// else.
 		assertArrayEquals(new String[] { "99", "99", "2", "3", "30", "99", "3", "30", "5", "0", "0", "3", "30" }, fields());
-		// Neither button saves: the stored first pause is still the 7 put in by open().
+		// Neither button saves: the stored first pause is still the 7 put in by open(), and every
+		// other stored value is what it was before the fields were typed into.
 		assertEquals("7", saved()[0]);
+		assertArrayEquals(before, saved());
 		assertFalse(advanced.isFinishing());
 	}
 
@@ -122,7 +147,7 @@
 		assertFalse(advanced.isFinishing());
 		// Saving stops at the empty field. Keys 0 to 4 already hold 11 to 15, while the roach keys
 		// at indexes 5 and 6 keep their earlier 5 and 3.
-		assertArrayEquals(new String[] { "11", "12", "13", "14", "15", "5", "3" }, java.util.Arrays.copyOf(saved(), 7));
+		assertArrayEquals(new String[] { "11", "12", "13", "14", "15", "5", "3" }, Arrays.copyOf(saved(), 7));
 
 		// Clears the earlier toast, so the next check proves that the back key raises the message
 		// itself.
@@ -138,4 +163,61 @@
 		assertArrayEquals(NUMBERS, saved());
 		assertTrue(advanced.isFinishing());
 	}
+
+	@Test
+	public void withNothingStoredFirstTheScreenShowsTheDefaults() {
+		open(false);
+		assertArrayEquals(DEFAULTS, fields());
+		assertFalse(advanced.isFinishing());
+	}
+
+	@Test
+	public void savedPausesAreShownWhenTheScreenOpensAgain() {
+		open();
+		type(NUMBERS);
+		click(R.id.btn_Back);
+		assertTrue(advanced.isFinishing());
+		reopen();
+		assertArrayEquals(NUMBERS, fields());
+		assertFalse(advanced.isFinishing());
+	}
+
+	@Test
+	public void resetThenBackSavesTheDefaults() {
+		open();
+		type(NUMBERS);
+		click(R.id.btn_reset);
+		click(R.id.btn_Back);
+		assertArrayEquals(DEFAULTS, saved());
+		assertTrue(advanced.isFinishing());
+	}
+
+	@Test
+	public void zeroInEveryFieldIsSavedAndCloses() {
+		open();
+		type(ZEROS);
+		click(R.id.btn_Back);
+		assertArrayEquals(ZEROS, saved());
+		assertTrue(advanced.isFinishing());
+	}
+
+	@Test
+	public void anEmptyFieldAtAnyPositionStopsTheSaveAtThatField() {
+		open();
+		for (int i = 0; i < FIELDS.length; i++) {
+			// Each failed save leaves the keys before its empty field written, so the expected
+			// values start from what is stored just before this click.
+			String[] before = saved();
+			String[] typed = NUMBERS.clone();
+			typed[i] = "";
+			type(typed);
+			ShadowToast.reset();
+			click(R.id.btn_Back);
+			assertEquals("empty field " + i, EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
+			assertFalse("empty field " + i, advanced.isFinishing());
+			String[] expected = before.clone();
+			for (int j = 0; j < i; j++) expected[j] = NUMBERS[j];
+			assertArrayEquals("empty field " + i, expected, saved());
+		}
+	}
 }
